The service person info tests only ever choose the name-search hit for the common address. Three other paths on the address search screen are never checked. Picking the row that comes from the device's own location is untested. A search that finds nothing, leaving only that row, is untested. Leaving the search without picking anything is untested. The search-and-pick steps are also written out inline in one test, so adding more cases would mean copying them. I want these paths covered so the address handling is checked end to end. I also want the refused-number case to check that the screen stays open.

Today the address part of these tests lives entirely inside editedInformationAndChosenAddressAreSaved. That test grants a long list of permissions, places the device with AppRun.locate(22.5405, 113.9345) and taps fillin_common_address. It then takes the started intent from AppRun.nextStarted, builds CitySearch from it, types 人民医院 and presses btn_search. It reads two rows, taps row 1 and hands the result back with receiveResult. Every one of these steps is written out once, in that single test, with the comments that explain why each is needed.

The Places shadow supports more than that one path, and its own comments say so. getFromLocation always answers with the park at whatever coordinates are asked about. getFromLocationName answers only the exact string 深圳市 人民医院 and gives an empty list for any other name. The test comment also says row 0 comes from the device location and row 1 is the name-search hit. So the shadow already describes a screen with a fixed device row on top and zero or one search rows under it. Only the "one search row, pick it" combination is exercised.

The behaviours worth pinning down follow from that. The first is picking row 0. The existing test says commonAddress is saved as the address line, not the feature name. For the park that would be 深圳市南山区高新南十道, not 深圳湾科技生态园. Nothing checks that the device-location row goes through the same path as the search hit. A bug where only search results carry their address line back would pass today's test.

The second is a search that matches nothing. Take the keyword 不存在的地方 under the current shadow. The query the screen should make is 深圳市 不存在的地方, which is not the one exact string Places accepts, so the list comes back empty. The screen should then show exactly one row, the park. Today no test looks at how many rows there are at all. Even the hospital case only reads rows 0 and 1 and would not notice a stray third row or a duplicated hit. For 人民医院 the query is 深圳市 人民醫院's simplified form, 深圳市 人民医院, which gives one hit. That means the list should hold exactly two children, and I want to assert that count too.

The third is leaving the search screen without choosing. On a real device the back key finishes CitySearch with RESULT_CANCELED and no data. The info screen must then leave the address alone and still save the other fields. Robolectric does not deliver results on its own, as the header comment says. So I deliver that outcome by hand with receiveResult(search, Activity.RESULT_CANCELED, null). Activity is already imported for the type helper, so this needs nothing new. I read commonAddress from CellsApi.person before opening the screen and compare it with the value after saving. That way the test does not depend on what newRecord happens to store there.

To add three tests that all walk through CitySearch, the inline steps have to become shared. I split them along the seams the existing comments already mark. One helper, openCitySearch, does the permission grant, the locate call and the tap, and returns the intent the info screen started. It carries over the comments about the permissions and about Places echoing the coordinates. A second helper, searchFor, builds CitySearch from that intent, types the keyword, presses search, settles and returns the activity. A third, choose, taps a given row and delivers the result to the info screen. It keeps the comment that this stands in for the search screen returning.

I considered one helper that does everything from the tap to the pick and returns the list. It does not fit. The no-match test never picks a row. The cancel test searches but hands back its own result. The hospital test wants to read the rows between the search and the pick. Three small helpers cover all four uses without flags or nulls to signal "don't pick".

The existing test keeps every check it has. It still asserts that row 0 reads 深圳湾科技生态园 and row 1 reads 深圳市人民医院, picks row 1, saves, and checks email, urgentContactTel, commonAddress, sex, the toast and isFinishing. The only new check there is the child count of 2. The comment about the intent being used both to build CitySearch and to return its result stays true, because the test holds the intent and passes it to both searchFor and choose. I keep that comment at the call site.

In choose I read the RecyclerView again through AppRun.list instead of passing rows in. That lets the pick work the same whether or not the caller looked at the rows first. It also keeps the helper's signature down to the info screen, the intent, the search screen and the row.

Each new test creates its own record with a fresh phone number: 13700800003, 13700800004 and 13700800005. This follows the pattern of the two existing tests, so the stub server never sees two tests sharing a record or login. The tests that touch Geocoder carry @Config(shadows = Places.class), as the existing address test does. Without it the real Geocoder would be consulted and the rows would not be fixed.

The device-place and cancel tests type the same email and emergency number as the first test before saving. The only number shown to pass validation is a full mobile number like 13811112222. The refused case shows a seven-digit one being rejected. So I reuse the known-good values and keep the save itself from being the thing under test. The cancel test also checks urgentContactTel on the server. This shows the save really went through and the unchanged address is not just a save that never happened.

For the refused-number test I add one check. After the 请输入正确的手机号 toast, info.isFinishing() must be false. The test already shows the server value unchanged. But a screen that closed itself after refusing would lose what the user typed, and that would slip through today. It needs assertFalse, so I add the static import next to assertEquals and assertTrue.

To sum up, the tests should pin down four things: row 0 saves the address line 深圳市南山区高新南十道, an unmatched keyword leaves exactly one row, a cancelled search keeps commonAddress unchanged while other fields save, and a refused number keeps the screen open. The existing hospital path still saves 深圳市罗湖区东门北路1017号, now with an exact count of two rows. The Places shadow, place, type and openFromDetail stay as they are.

@@ -10,6 +10,7 @@
 package com.talvinex.zaishengyunserver.app.Cells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,37 +84,11 @@
         return a;
     }
 
-    /** The device's geocoding service: the park where the device is, and the hospital found by name in 深圳市. */
-    @Implements(Geocoder.class)
-    public static class Places {
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Whatever coordinates are asked about, the single answer is the park, placed at those
-            // same coordinates; max is not used.
-            return List.of(place("深圳湾科技生态园", "深圳市南山区高新南十道", latitude, longitude));
-        }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            // Only the exact query 深圳市 人民医院 finds the hospital and any other name gives an empty
-            // list, so the search screen must query the city and the keyword joined by one space
-            // for the hospital row to appear.
-            return name.equals("深圳市 人民医院") ? List.of(place("深圳市人民医院", "深圳市罗湖区东门北路1017号", 22.5553, 114.1201)) : List.of();
-        }
-    }
-
-    @Test
-    @Config(shadows = Places.class)
-    public void editedInformationAndChosenAddressAreSaved() {
-        int id = CellsApi.newRecord(AppRun.server(), "13700800001", 2, 1, true);
-        AppRun.login("13700800001");
-        MyServiceUserInfo info = openFromDetail(id);
-        // Name and sex come from the record newRecord created and are shown before any edit.
-        assertEquals("王芳", ((TextView) info.findViewById(R.id.fillin_name)).getText().toString());
-        assertEquals("女", ((TextView) info.findViewById(R.id.fillin_sex)).getText().toString());
-
-        type(info, R.id.fillin_yuox, "wf@example.com");
-        type(info, R.id.fillin_jjlxdh, "13811112222");
+    /**
+     * Grants the permissions the address tap needs, puts the device at the park's coordinates and
+     * taps the common address field; returns the intent the info screen started for CitySearch.
+     */
+    private static Intent openCitySearch(MyServiceUserInfo info) {
         // Location, network and storage permissions are granted before the address tap that opens
         // the search screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -124,22 +99,70 @@
         // Places echoes these coordinates back as the park's position.
         AppRun.locate(22.5405, 113.9345);
         info.findViewById(R.id.fillin_common_address).performClick();
+        return AppRun.nextStarted(CitySearch.class);
+    }
+
+    /** Builds CitySearch from the intent the info screen started and searches for the keyword. */
+    private static CitySearch searchFor(Intent search, String keyword) {
+        CitySearch city = Robolectric.buildActivity(CitySearch.class, search).setup().get();
+        AppRun.settle(100);
+        type(city, R.id.et_keywords, keyword);
+        city.findViewById(R.id.btn_search).performClick();
+        AppRun.settle(100);
+        return city;
+    }
+
+    /**
+     * Taps the given result row and delivers CitySearch's result code and data to the info screen
+     * as if the search screen had returned.
+     */
+    private static void choose(MyServiceUserInfo info, Intent search, CitySearch city, int row) {
+        AppRun.list(city, R.id.rv_city_search_content).getChildAt(row).performClick();
+        shadowOf(info).receiveResult(search, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** The device's geocoding service: the park where the device is, and the hospital found by name in 深圳市. */
+    @Implements(Geocoder.class)
+    public static class Places {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // Whatever coordinates are asked about, the single answer is the park, placed at those
+            // same coordinates; max is not used.
+            return List.of(place("深圳湾科技生态园", "深圳市南山区高新南十道", latitude, longitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // Only the exact query 深圳市 人民医院 finds the hospital and any other name gives an empty
+            // list, so the search screen must query the city and the keyword joined by one space
+            // for the hospital row to appear.
+            return name.equals("深圳市 人民医院") ? List.of(place("深圳市人民医院", "深圳市罗湖区东门北路1017号", 22.5553, 114.1201)) : List.of();
+        }
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void editedInformationAndChosenAddressAreSaved() {
+        int id = CellsApi.newRecord(AppRun.server(), "13700800001", 2, 1, true);
+        AppRun.login("13700800001");
+        MyServiceUserInfo info = openFromDetail(id);
+        // Name and sex come from the record newRecord created and are shown before any edit.
+        assertEquals("王芳", ((TextView) info.findViewById(R.id.fillin_name)).getText().toString());
+        assertEquals("女", ((TextView) info.findViewById(R.id.fillin_sex)).getText().toString());
+
+        type(info, R.id.fillin_yuox, "wf@example.com");
+        type(info, R.id.fillin_jjlxdh, "13811112222");
         // The intent the info screen started is used both to build CitySearch and to return its
         // result afterwards.
-        Intent search = AppRun.nextStarted(CitySearch.class);
-        CitySearch city = Robolectric.buildActivity(CitySearch.class, search).setup().get();
-        AppRun.settle(100);
-        type(city, R.id.et_keywords, "人民医院");
-        city.findViewById(R.id.btn_search).performClick();
-        AppRun.settle(100);
+        Intent search = openCitySearch(info);
+        CitySearch city = searchFor(search, "人民医院");
         RecyclerView rows = AppRun.list(city, R.id.rv_city_search_content);
+        // The device place and the single name-search hit, nothing more.
+        assertEquals(2, rows.getChildCount());
         assertEquals("深圳湾科技生态园", AppRun.text(rows.getChildAt(0), R.id.poi_name));     // where the device is
         assertEquals("深圳市人民医院", AppRun.text(rows.getChildAt(1), R.id.poi_name));
         // Row 1 is the name-search hit, while row 0 comes from the device location.
-        rows.getChildAt(1).performClick();
-        // Delivers CitySearch's result code and data to the info screen as if the search screen
-        // had returned.
-        shadowOf(info).receiveResult(search, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        choose(info, search, city, 1);
         info.findViewById(R.id.button_xyib).performClick();
         AppRun.settle(500);
 
@@ -155,6 +178,64 @@
     }
 
     @Test
+    @Config(shadows = Places.class)
+    public void theDevicePlaceIsTheOnlyRowWhenNothingMatches() {
+        int id = CellsApi.newRecord(AppRun.server(), "13700800003", 2, 1, true);
+        AppRun.login("13700800003");
+        MyServiceUserInfo info = openFromDetail(id);
+        // Places finds nothing for 深圳市 不存在的地方, so only the device location is listed.
+        CitySearch city = searchFor(openCitySearch(info), "不存在的地方");
+        RecyclerView rows = AppRun.list(city, R.id.rv_city_search_content);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("深圳湾科技生态园", AppRun.text(rows.getChildAt(0), R.id.poi_name));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void theDevicePlaceCanBeChosenAsTheAddress() {
+        int id = CellsApi.newRecord(AppRun.server(), "13700800004", 2, 1, true);
+        AppRun.login("13700800004");
+        MyServiceUserInfo info = openFromDetail(id);
+        type(info, R.id.fillin_yuox, "wf@example.com");
+        type(info, R.id.fillin_jjlxdh, "13811112222");
+        Intent search = openCitySearch(info);
+        CitySearch city = searchFor(search, "人民医院");
+        // Row 0 is the park from the device location, even though the search also found the hospital.
+        choose(info, search, city, 0);
+        info.findViewById(R.id.button_xyib).performClick();
+        AppRun.settle(500);
+
+        JSONObject p = CellsApi.person(AppRun.server(), id);
+        // As with the hospital, the park's address line is saved, not its feature name.
+        assertEquals("深圳市南山区高新南十道", p.getString("commonAddress"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void leavingTheSearchWithoutChoosingKeepsTheAddress() {
+        int id = CellsApi.newRecord(AppRun.server(), "13700800005", 2, 1, true);
+        AppRun.login("13700800005");
+        String before = CellsApi.person(AppRun.server(), id).getString("commonAddress");
+        MyServiceUserInfo info = openFromDetail(id);
+        type(info, R.id.fillin_yuox, "wf@example.com");
+        type(info, R.id.fillin_jjlxdh, "13811112222");
+        Intent search = openCitySearch(info);
+        searchFor(search, "人民医院");
+        // The search screen is left with no row tapped, as the back key would, so nothing comes back.
+        shadowOf(info).receiveResult(search, Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.button_xyib).performClick();
+        AppRun.settle(500);
+
+        JSONObject p = CellsApi.person(AppRun.server(), id);
+        assertEquals(before, p.getString("commonAddress"));
+        // The other edits were still saved, so the unchanged address is not a missed save.
+        assertEquals("13811112222", p.getString("urgentContactTel"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWrongEmergencyNumberIsRefused() {
         int id = CellsApi.newRecord(AppRun.server(), "13700800002", 2, 1, true);
         AppRun.login("13700800002");
@@ -165,6 +246,8 @@
         AppRun.settle(300);
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the number can be corrected.
+        assertFalse(info.isFinishing());
         // The server still holds the number the record was created with, so the refusal came
         // before any save.
         assertEquals("13912345678", CellsApi.person(AppRun.server(), id).getString("urgentContactTel"));
